The topic-menu test checks entering edit mode but never checks leaving it. Once the button reads "edit" again, nothing confirms that the rows lose their cancel text and show just the two topic names. Nothing confirms that a topic can still be opened afterwards or that edit mode can be entered a second time. The tap back to the first topic is also checked only by the news count, not by the title or the menu closing. These cases should be covered so that a regression in edit mode or in topic switching is caught.

The single test follows one path through the left menu. It waits for 22 news rows and the topics 要闻 and 热门. It opens the menu and taps position 2, then checks that four news rows arrive, that the title reads 热门 and that the sliding menu has closed. After that it taps position 1 and waits for 22 rows again. Edit mode is then toggled on and off. Turning it on is checked twice: the button reads dialog_ok and the rows gain the rss_cancel text. Turning it off is checked only by the button text returning to the edit string.

That leaves two gaps. The first is the return from edit mode. If the fragment flipped the button label but left the cancel text on the rows, the current lines would still pass. The assertion after the second click looks only at the button, and the later drag checks only look for the loading string. The second gap is the tap on position 1. Today it is accepted as soon as the count is 22. Before that tap the menu is already closed, so "the tap closes the menu" is not shown for it. The title is not checked either, so a title left at 热门 would go unnoticed.

For the tap back, I want it to mirror the first tap. The menu is reopened through the same left_menu click that the test already uses. Since the earlier assertFalse shows the menu is closed at that point, the click opens it. After the tap the test waits for 22 rows, then asserts that the title is 要闻 and that the menu is no longer showing. The date-ordering loop that follows is unaffected, because it reads the news list, which is the same 22-row list as before.

For leaving edit mode, the existing sequence gets one more wait after the button text check. It waits until the texts of the left list equal exactly the two topic names again. Using equals rather than a negated contains is stricter: it catches stray cancel text and also duplicated or missing rows. The texts helper probably collects every TextView text in the rows, which is why it contains rss_cancel in edit mode. So "exactly the topic names" is the right picture of plain mode.

The topic pair now appears in the new lines in three places: the new wait in the main test, and the first wait and the loop in the new test. I give it a constant, TOPICS, typed as a List of String, which needs the java.util.List import. The existing first wait in the main test keeps its inline Arrays.asList, since changing it would only be churn.

Re-entering edit mode and clicking a topic after edit mode are different enough to get their own test rather than growing the already long one. The new test loads a fresh board through BoardActivityTest.board(). It runs two full on/off rounds, checking the button text and the rows each way. Then it opens the menu and taps position 2. It expects four news rows, the title 热门 and a closed menu. Two rounds matter because a fragment that only handles the first entry correctly, for instance by caching the edit adapter state, would pass a single round. Tapping afterwards matters because edit mode may reasonably take over row clicks, and they must come back once it ends. The @After clearing of showCountMap already runs after every test, so the taps in the new test leave nothing behind either.

The title cast is now needed in three places, so I add a small private helper, title(board), next to the tests and use it in the new lines. The existing 热门 assertion keeps its inline form. The cancel string is read once into a local before the loop, so the lambda inside waitFor captures an effectively final value.

Some examples. At present, if the second edit click turned the label back to edit but left the rows reading 要闻, rss_cancel, 热门, rss_cancel, the test would pass. With the new wait it requires exactly 要闻, 热门, so it would probably fail after waitFor's wait. Likewise, if tapping position 1 reloaded 22 items but kept the title 热门, the present lines would accept it. The new assertEquals("要闻", ...) rejects it.

The file header describes one test, so I add a sentence about the second one and what it does. The first test's inline comment still holds: it lists topics, opens one, closes the menu, toggles edit and pages only for 101. No existing check is dropped or loosened. The additions only pin down behaviour that the description already implies.

@@ -2,7 +2,8 @@
  * Drives BoardActivity's left topic menu through its views. The test waits for the first load: 22
  * news rows and two topics. It taps a topic, then taps back to the first one, toggles edit mode,
  * and checks that pulling the menu up loads more only after ContentFragmentTest.show(board, 5)
- * switches the list. Waits go through waitFor, because loads finish on their own schedule.
+ * switches the list. Waits go through waitFor, because loads finish on their own schedule. A second
+ * test turns edit mode on and off twice and then checks that a topic row still opens its topic.
  */
 package com.selnevo.app20.fragment;
 
@@ -27,9 +28,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** Topic menu. */
 public class LeftMenuFragmentTest extends AppTestBase {
+
+	/** The two topics of the first load, in menu order. */
+	private static final List<String> TOPICS = Arrays.asList("要闻", "热门");
 
 	@After
 	public void forgetTappedTopics() {
@@ -55,8 +60,13 @@
 		waitFor(() -> news.getCount() == 4);
 		assertEquals("热门", ((TextView) board.findViewById(R.id.title_text)).getText().toString());
 		assertFalse(board.getSlidingMenu().isMenuShowing());
+		// The menu is reopened, so the second tap is also shown to close it, and the title follows
+		// the topic back to 要闻.
+		board.findViewById(R.id.left_menu).performClick();
 		shadowOf(left.getRefreshableView()).performItemClick(1);
 		waitFor(() -> news.getCount() == 22);
+		assertEquals("要闻", title(board));
+		assertFalse(board.getSlidingMenu().isMenuShowing());
 		// This compares the pairs (1,2) through (19,20): each item's date must not be older than
 		// the next one's, so the topic list is newest first. Positions 0 and 21 are not checked.
 		for (int i = 2; i <= 20; i++) {
@@ -69,6 +79,8 @@
 		waitFor(() -> texts(left).contains(board.getString(R.string.rss_cancel)));
 		edit.performClick();
 		assertEquals(board.getString(R.string.edit), edit.getText().toString());
+		// Leaving edit mode drops the rss_cancel text again, so only the two topic names remain.
+		waitFor(() -> texts(left).equals(TOPICS));
 		String loading = board.getString(R.string.pull_refreshing);
 		ContentFragmentTest.drag(left, -300);
 		// Pulling up the first topic list shows no loading row, so it does not page.
@@ -80,4 +92,33 @@
 		assertTrue(texts(left).contains(loading));
 		waitFor(() -> texts(left).equals(Arrays.asList("美图一", "美图二", "美图三")));
 	}
+
+	@Test // edit mode can be left and entered again; afterwards a tap still opens a topic and closes the menu
+	public void editModeTurnsOffCleanly() throws Exception {
+		BoardActivity board = BoardActivityTest.board();
+		PullToRefreshListView left = board.findViewById(R.id.left_list);
+		ListView news = ((PullToRefreshListView) board.findViewById(R.id.content_list)).getRefreshableView();
+		waitFor(() -> news.getCount() == 22 && texts(left).equals(TOPICS));
+		Button edit = board.findViewById(R.id.edit_list);
+		String cancel = board.getString(R.string.rss_cancel);
+		// Two full rounds, so that a second entry into edit mode is shown to work like the first.
+		for (int round = 0; round < 2; round++) {
+			edit.performClick();
+			assertEquals(board.getString(R.string.dialog_ok), edit.getText().toString());
+			waitFor(() -> texts(left).contains(cancel));
+			edit.performClick();
+			assertEquals(board.getString(R.string.edit), edit.getText().toString());
+			waitFor(() -> texts(left).equals(TOPICS));
+		}
+		// After edit mode, a topic row opens its topic as it did before.
+		board.findViewById(R.id.left_menu).performClick();
+		shadowOf(left.getRefreshableView()).performItemClick(2);
+		waitFor(() -> news.getCount() == 4);
+		assertEquals("热门", title(board));
+		assertFalse(board.getSlidingMenu().isMenuShowing());
+	}
+
+	private static String title(BoardActivity board) {
+		return ((TextView) board.findViewById(R.id.title_text)).getText().toString();
+	}
 }
